Code that posts an error report has to pass a bare number (0 to 7, with anything else meaning a hash failure) to choose which MainActivity reply helper runs. Nothing names these numbers, so a call site reads as a magic value, and a wrong digit quietly sends the error through the wrong helper. Workers need a readable way to ask for "report a picker failure" or "report a thumbnail failure" by name. The numbering must stay exactly as it is, because existing code already passes numbers, and unknown values must still fall through to the hash-failure report.

Today the class keeps three public final fields, `mode`, `callback` and `error`, and `run` switches on `mode`. Labels `case 0` through `case 7` call the PNG encode, PNG, gallery, picker, bytes, save, read and thumbnail reply helpers on MainActivity. The `default` branch calls `replyHashError` and returns. Every branch passes the exception first and the callback second. The only way to pick a branch is the third constructor argument, a plain `int`.

That argument is the weakness. A worker that wants to report a picker failure writes `new ErrorTask(result, e, 3)`. Nothing in the type or the name says that 3 means picker, and the mapping lives only in the switch and in a comment inside `run`. A caller that mixes up 5 and 6 sends a save failure through the read helper, and no compiler check catches it. The hash case has no number of its own at all. Any value outside 0 to 7 reaches it, so a caller has to choose something arbitrary, such as 8 or -1, to get it.

I want two things. First, public named constants for each mode, so the switch labels and any caller that still builds the task directly read as words. Second, one static factory per failure kind that takes the callback and the exception. These factories give the clearest call site, and they keep the mode out of the caller's hands entirely. The class already says that a worker posts one Runnable per error, so a factory that returns that Runnable fits its job directly.

I considered turning `mode` into an enum, but I am not doing it. The field is public and final, and the three-argument constructor takes an `int`. Code elsewhere in the program probably builds these tasks with literal numbers and may read `mode` back. Changing the type would break those callers. For the same reason, I am not making the constructor private, and I am not rejecting values outside 0 to 8. The comment in `run` says plainly that negatives and every other value report a hash failure, and that contract stays. The constants are `static final int` compile-time constants, so they work as `case` labels, and the bytecode of the switch keeps its present behaviour.

The numbering has to match the current labels exactly. MODE_PNG_ENCODE is 0, MODE_PNG is 1, MODE_GALLERY 2, MODE_PICKER 3, MODE_BYTES 4, MODE_SAVE 5, MODE_READ 6 and MODE_THUMB 7. For the hash case I add MODE_HASH with the value 8. It is the first value past the named ones, and it lands in `default` just like any other unknown value. I say in a comment that it is only the canonical choice, so nobody concludes that 8 is the one value that gives a hash report. The `default` branch itself, with its early `return` and its comment, stays as it is.

The factories are `pngEncodeError`, `pngError`, `galleryError`, `pickerError`, `bytesError`, `saveError`, `readError`, `thumbError` and `hashError`. These names mirror the MainActivity helpers they lead to. Each one takes the callback first and the exception second, the same order as the constructor, and passes its constant as the mode. Because every factory simply calls the existing constructor, the fields are set exactly as a direct construction sets them.

Here are two examples. For a picker failure, `new ErrorTask(cb, e, 3)` today sets `mode` to 3, and `run` calls `MainActivity.replyPickerError(e, cb)`. Under the new lines that call behaves identically, and `ErrorTask.pickerError(cb, e)` produces a task whose `mode` is also 3 and whose `run` makes the same call. For a hash failure, `new ErrorTask(cb, e, -1)` reports through `replyHashError(e, cb)` today and still does. `ErrorTask.hashError(cb, e)` sets `mode` to 8, which is not a `case` label, so it also reaches `default` and calls `replyHashError(e, cb)`.

Beyond the new members, only comments need care. The class javadoc now points callers at the factories. The comment in `run` refers to the constants by name as well as by number, so the two cannot drift apart in the reader's mind. The local variable juggling inside the cases (`result`, `cause`, `reply`, `failure`) is clumsy, but it is correct. Rewriting it would not serve the goal of naming the modes, so I leave the case bodies alone.

A test should pin down the numbering. It should assert that each constant has its present value, from 0 through 7 plus 8 for hash, and that each factory returns a task whose `mode`, `callback` and `error` equal the constant and the arguments given. It should then run each task against a recording fake of the reply helpers, if MainActivity's static helpers can be intercepted. The test should check that each factory lands in the matching helper, with the exception first. Finally, it should check that out-of-range values such as -1, 8 and 100 still reach the hash helper.

@@ -11,12 +11,24 @@
 
 /**
  * Runnable wrapper that delivers one error to a MethodChannel.Result through the MainActivity reply
- * helper chosen by mode.
+ * helper chosen by mode. Prefer the static factories, which choose the mode by failure kind.
  */
 public final class ErrorTask implements Runnable {
     public final int mode;
     public final MethodChannel.Result callback;
     public final Exception error;
+
+    // Mode values understood by run. Any value outside 0 to 7 reports a hash failure, so
+    // MODE_HASH is only the canonical one.
+    public static final int MODE_PNG_ENCODE = 0;
+    public static final int MODE_PNG = 1;
+    public static final int MODE_GALLERY = 2;
+    public static final int MODE_PICKER = 3;
+    public static final int MODE_BYTES = 4;
+    public static final int MODE_SAVE = 5;
+    public static final int MODE_READ = 6;
+    public static final int MODE_THUMB = 7;
+    public static final int MODE_HASH = 8;
     /**
      * Mode comes last here, after the callback and the error.
      */
@@ -26,48 +38,80 @@
         this.error = error;
     }
 
+    /**
+     * One factory per failure kind, taking the callback and the error in constructor order.
+     */
+    public static ErrorTask pngEncodeError(MethodChannel.Result callback, Exception error) {
+        return new ErrorTask(callback, error, MODE_PNG_ENCODE);
+    }
+    public static ErrorTask pngError(MethodChannel.Result callback, Exception error) {
+        return new ErrorTask(callback, error, MODE_PNG);
+    }
+    public static ErrorTask galleryError(MethodChannel.Result callback, Exception error) {
+        return new ErrorTask(callback, error, MODE_GALLERY);
+    }
+    public static ErrorTask pickerError(MethodChannel.Result callback, Exception error) {
+        return new ErrorTask(callback, error, MODE_PICKER);
+    }
+    public static ErrorTask bytesError(MethodChannel.Result callback, Exception error) {
+        return new ErrorTask(callback, error, MODE_BYTES);
+    }
+    public static ErrorTask saveError(MethodChannel.Result callback, Exception error) {
+        return new ErrorTask(callback, error, MODE_SAVE);
+    }
+    public static ErrorTask readError(MethodChannel.Result callback, Exception error) {
+        return new ErrorTask(callback, error, MODE_READ);
+    }
+    public static ErrorTask thumbError(MethodChannel.Result callback, Exception error) {
+        return new ErrorTask(callback, error, MODE_THUMB);
+    }
+    public static ErrorTask hashError(MethodChannel.Result callback, Exception error) {
+        return new ErrorTask(callback, error, MODE_HASH);
+    }
+
 
     public final void run() {
         // Mode 0 reports a PNG encoding failure and mode 1 a PNG failure. Modes 2 to 7 report
         // gallery, picker, bytes, save, read and thumbnail failures in turn. Any other value,
-        // negatives included, reports a hash failure.
+        // negatives included, reports a hash failure. The MODE_ constants name these values,
+        // with MODE_HASH as the canonical hash value.
         switch (this.mode) {
-            case 0:
+            case MODE_PNG_ENCODE:
                 MethodChannel.Result result = this.callback;
                 Exception cause = this.error;
                 MainActivity.replyPngEncodeError(cause, result);
                 break;
-            case 1:
+            case MODE_PNG:
                 MethodChannel.Result reply = this.callback;
                 Exception failure = this.error;
                 MainActivity.replyPngError(failure, reply);
                 break;
-            case 2:
+            case MODE_GALLERY:
                 result = this.callback;
                 cause = this.error;
                 MainActivity.replyGalleryError(cause, result);
                 break;
-            case 3:
+            case MODE_PICKER:
                 result = this.callback;
                 cause = this.error;
                 MainActivity.replyPickerError(cause, result);
                 break;
-            case 4:
+            case MODE_BYTES:
                 reply = this.callback;
                 failure = this.error;
                 MainActivity.replyBytesError(failure, reply);
                 break;
-            case 5:
+            case MODE_SAVE:
                 reply = this.callback;
                 failure = this.error;
                 MainActivity.replySaveError(failure, reply);
                 break;
-            case 6:
+            case MODE_READ:
                 result = this.callback;
                 failure = this.error;
                 MainActivity.replyReadError(failure, result);
                 break;
-            case 7:
+            case MODE_THUMB:
                 reply = this.callback;
                 failure = this.error;
                 MainActivity.replyThumbError(failure, reply);
